A request client has no way to fetch fresh data ahead of its schedule. Once a request has gone out, update() sends nothing until onTimer has counted the full interval. With an interval of -1 it never sends again for the rest of the client's life. A caller that knows the server data has changed, for example after a reconnect or after it has written something, cannot ask for a new answer now. A caller should be able to end the current wait, either on the next update() or at once, without breaking the rule that at most one request starts per cycle.

The scheduling in this class rests on two fields, mReqActive and mCounter, both guarded by the object's monitor. update() first checks isConnectedToServer(). Then, under the lock, it starts a request only when mReqActive is false, and it sets mReqActive to true before calling runRequest(). onTimer() undoes that flag. While a request is active it increments mCounter, and once the counter reaches mInterval it resets the counter to 0 and clears mReqActive. The next update() then sends again. When mInterval is -1, onTimer() returns at once, so the flag is never cleared and the client is one-shot.

The gap is that nothing besides onTimer() can clear mReqActive. Take an interval of 20 where the request went out and onTimer has ticked five times. mCounter is 5 and mReqActive is true. Any update() now only logs "update() mReqActive is true" and returns, and that continues for fifteen more ticks. For a -1 client it continues forever. The field comment on mInterval says as much: after the first request update() sends nothing more. There is no hook for a caller that knows the cached answer is stale.

What I want is one public operation on the base class that ends the current wait. Both concrete clients get it without changes, because both extend RemoteRequestBase and only implement runRequest, requestAtServer and addReplyParser. CompRestConnMgr keeps a RemoteRequestBase reference and is probably what drives update() and onTimer(), so it is the natural caller. The base class is the right home because the fields involved are private to it.

The simplest correct form takes the same lock that update() and onTimer() use, then sets mCounter to 0 and mReqActive to false. That is the same state onTimer() leaves behind when an interval runs out, so update() needs no new branch. The next update() sees mReqActive false, sets it true and calls runRequest(). onTimer() then counts a full interval from 0 again, which is what a caller expects after a fresh request. Resetting mCounter matters. If I only cleared the flag, the counter would keep its old value, say 5. After the refreshed request the next interval would then end after 15 ticks instead of 20.

I also considered a separate pending-refresh flag that update() checks and consumes. It would duplicate what mReqActive already expresses. Clearing mReqActive is already remembered across calls: if the server is disconnected, update() returns before touching the lock, the flag stays false, and the refresh goes out with the first update() after the connection returns. A second flag would only add another field that has to stay consistent with the first.

Callers differ in whether they want the request right away or on the driver's next update(). So the method takes a boolean. When it is true, the method calls update() itself after leaving the synchronized block. Calling update() inside the block would also work, since Java monitors are reentrant. Calling it outside keeps the lock scope the same as in the other methods, and it keeps isConnectedToServer(), which does a component lookup, outside the lock as update() already does. When sendNow is true and the server is not connected, update() still sends nothing. The refresh then waits for a later update(), and the javadoc says this.

There is a race to think through. Between releasing the lock and calling update(), another thread may call update() first. That thread sees mReqActive false, sets it and sends. Our own update() then finds mReqActive true and does nothing. Exactly one request goes out, which matches the guarantee the comment in update() gives. That comment currently says concurrent calls start at most one request per interval. With the new operation a refresh can also open a slot, so I change it to "per interval or refresh".

When no request is active, meaning mReqActive is already false and mCounter is therefore 0 (onTimer only counts while the flag is set), the refresh changes nothing. update() would have sent on its next call anyway. For a -1 client the refresh is the only way to get another request, and after it the client is one-shot again. It sends once and then waits for the next refresh, because onTimer() still returns early for -1. The field comment on mInterval and the early return in onTimer() both get a short note saying the wait lasts until a refresh. Otherwise they would read as "never".

Calling the refresh twice in a row without an update() in between is harmless. Both calls leave the same state and only one request follows. Calling it repeatedly with sendNow true does send a request each time the server is connected. That is what the caller asks for, so I do not throttle it here. A throttle would be a separate policy. update(), isConnectedToServer(), setRequestInterval() and the abstract methods keep their signatures and behaviour. The existing log lines keep their text. The new method logs its own line with mReqId, mReqActive and mCounter, in the same style as the onTimer() log, so traces show why a request went out early.

The javadoc of onTimer() says it allows the next request after mInterval ticks. That stays true, but it is no longer the only way. I extend it to mention the refresh so a reader of onTimer() does not assume the counter is the only gate. The comment inside onTimer() about the counter being 4 only while a request is active stays correct. After a refresh the counter is 0 and mReqActive is false, and the counter reaches 4 only after the next request is active again.

Two examples make the outcome concrete. Interval 20, request active, mCounter 5: today update() sends nothing for fifteen more ticks. After requestRefresh(false), mCounter is 0 and mReqActive false, so the next connected update() sends and the following interval is a full 20 ticks. Interval -1 after the first request: today update() never sends again. After requestRefresh(true) with the server connected, runRequest() runs immediately, mReqActive is true again, and the client waits for the next refresh.

A test should pin down several things, using a stub subclass that counts runRequest() calls, with mIsFleetdevApp set true so isConnectedToServer() returns true. After a first update(), further update() calls do not send until requestRefresh(false) is called, and then exactly one more call to runRequest() follows. requestRefresh(true) sends without a separate update(). After a refresh the counter restarts, so it takes mInterval more onTimer() ticks before the next scheduled request. A -1 client sends once per refresh. With mIsFleetdevApp false and no DataMgr component, requestRefresh(true) sends nothing, and the request goes out only once update() later finds a connection.

@@ -40,7 +40,7 @@
 
     /**
      * Counted in onTimer ticks. -1 stops onTimer from counting, so after the first request
-     * mReqActive stays true and update() sends nothing more.
+     * mReqActive stays true and update() sends nothing more until requestRefresh() ends the wait.
      */
     protected int mInterval = 20;
 
@@ -59,7 +59,7 @@
             return;
 
         // Check and set under one lock, so concurrent update() calls start at most one request per
-        // interval.
+        // interval or refresh.
         synchronized (this) {
             Trace.d(TAG, "update() mReqActive is " + Boolean.toString(mReqActive));
             // decide when to execute the sending of next the data request to server
@@ -69,6 +69,30 @@
                 runRequest();
             }
         }
+    }
+
+
+    /**
+     * Ends the wait for the current interval, so the next update() sends a new request to the
+     * server right away. This also works for a request with interval -1 that was already sent
+     * once; such a request then waits for the next refresh again. When no request is active,
+     * nothing changes, because update() would send anyway. After the refreshed request,
+     * onTimer() counts a full interval from the start.
+     *
+     * @param sendNow when true, update() is called at once; it still sends nothing while the
+     *                server is not connected, and the refresh then waits for a later update()
+     */
+    public void requestRefresh(final boolean sendNow) {
+        synchronized (this) {
+            Trace.d(TAG, "requestRefresh() " + mReqId + " mReqActive is " + Boolean.toString(mReqActive) + ", mCounter = " + Integer.toString(mCounter));
+            // same state as onTimer() leaves when an interval runs out
+            mCounter = 0;
+            mReqActive = false;
+        }
+
+        // update() takes the lock itself; if another thread sends first, this call sends nothing
+        if (sendNow)
+            update();
     }
 
 
@@ -97,10 +121,12 @@
     }
 
     /**
-     * counts the timer ticks of an active request and allows the next request after mInterval ticks
+     * counts the timer ticks of an active request and allows the next request after mInterval ticks;
+     * requestRefresh() allows it earlier
      */
     public void onTimer() {
         synchronized (this) {
+            // with -1 only requestRefresh() allows the next request
             if (mInterval == -1)
                 return;
 
